The helpers that filter an iterable of files, filterInto, filterList, filterSet and filterToArray, always read it to the end, even when the caller only wants the first few matches. That wastes work on long or lazily produced listings, and on acceptors that are costly to run. Let callers of these four pass a maximum number of files as a last argument, with reading stopping once that many have been added. For a set, repeated files should not use up the maximum. Zero should give nothing, and a negative maximum should be rejected with IllegalArgumentException. Existing calls keep their results.

The loop in filterInto has only two ways to finish: the iterable runs out, or a null element raises "file collection contains null". Every other element goes through fileAcceptor.accept, and the accepted ones are added to t. filterList and filterSet hand their work to filterInto with a fresh ArrayList or HashSet, and filterToArray goes through filterList, so all four share the same all-or-nothing behaviour.

That is wasteful when the caller wants only a few matches. An Iterable does not have to be a finished list; it can walk a directory tree as it is read, and then every extra step costs disk access. The acceptor can be expensive too, because it may have to look at the file itself. A caller can cut the returned list down afterwards, but by then all the work has been done, and the only real remedy today is to write the loop again by hand.

I put the limit in filterInto, since that is where the elements are read. The natural shape here is an overload with a trailing int. The three-argument filterInto keeps its signature and passes Integer.MAX_VALUE, so there is still one loop with one set of checks. Trimming the result inside filterList would look simpler, but it would save no reading at all, and it would not work for a HashSet, which has no first elements to keep.

An alternative is a counting acceptor that starts refusing files once it has seen enough. I don't like that: it would carry state from one call to the next, and it could not stop the loop, only reject the rest one by one. Another is to bound t.size() rather than count. That gives a confusing answer when the caller passes a collection that already has files in it, because a limit of 2 on a collection of five would add nothing. Counting what this call adds is easier to explain.

What counts as added needs care because of sets. Collection.add returns false when a set already holds the element, and the present code ignores that result. I use it: the counter moves only when add returns true. For an ArrayList that is every accepted file, and for a HashSet it is every new distinct file, so filterSet with a limit of 2 means two different files whenever the input has them.

Take an iterable of a.txt, b.txt, c.txt and then null, with an acceptor that takes everything. Today filterList adds three files and then throws IllegalArgumentException with "file collection contains null". Without a limit it still does exactly that. With a limit of 2 it adds a.txt and b.txt, leaves the loop, and returns those two; c.txt is never passed to the acceptor and the null is never reached. With a limit of 4 the third add does not reach the limit, so the null is read and the same exception comes out.

For the set, take a.txt, a.txt, b.txt, c.txt. Today filterSet returns three distinct files. With a limit of 2 the first a.txt counts, the second is refused by the HashSet and does not count, and b.txt brings the counter to 2, so the result holds a.txt and b.txt. Had I counted accepted files instead, the same call would have returned a.txt alone, which is a poor reading of "at most two" when a second file is sitting right there.

The break comes straight after the add that reaches the limit, and not at the top of the next round. The difference matters for a lazy iterable: checking at the top would already have asked the iterator for one more element, which might mean opening another directory. A limit of zero needs its own handling for the same reason, because a counter that starts at zero and is compared only after an add would never equal it. So the condition around the loop also asks for limit > 0, and the iterable is not touched at all.

A negative limit is most likely a mistake in the caller's arithmetic, and I would rather fail than quietly treat it as zero or as unlimited. The message carries the value, as in "limit is negative: -1". The check sits after the one for a null acceptor and before the iterable is looked at, so a bad limit is reported even when the iterable is null. With a valid limit, a null iterable still leaves t as it was.

Passing Integer.MAX_VALUE for the old form means it would in theory stop after 2147483647 additions. An ArrayList cannot hold more than that anyway, and no realistic file listing comes near it, so I accept it rather than invent a special value for "no limit". The new overloads differ from the old ones in the number of arguments, so existing calls should resolve as before.

I leave the array helpers alone. Their input is already in memory, so there is no lazy source to spare, and filterArray takes its files as varargs, which would force the limit into the middle of the argument list. A caller who has an array and wants a limit can wrap it with Arrays.asList and use the iterable form. The class comment does need a word, because it says that a null element always throws, and that no longer holds for elements after the stopping point.

Tests should pin the two examples above, and also use an iterator that fails when asked for anything past the limit, so that an accidental extra read shows up. Beyond that I want a limit of 0 with an iterable that must not be read, a limit of -1 with a null iterable, a limit larger than the number of matches, and a filterInto call on a list that already holds files, where only the new ones count. For filterToArray it is enough to check the order and length of the array.

@@ -3,7 +3,9 @@
  * over arrays or iterables of files. The array and iterable helpers all validate input in the same
  * way: a null acceptor or null element throws IllegalArgumentException, while a null array or null
  * iterable yields an empty result. filterInto does the work for the list and set variants, and
- * filterArray does it for the array-based ones. CVS_FILTER and SVN_FILTER are built once in the
+ * filterArray does it for the array-based ones. The iterable helpers also come in a form with a
+ * limit, which stops reading once that many files have been added; elements after that point are
+ * neither tested nor checked for null. CVS_FILTER and SVN_FILTER are built once in the
  * static initializer from the same combinators that callers use.
  */
 package unnamed;
@@ -168,16 +170,40 @@
      * before a null element is reached stay in t when the exception is thrown.
      */
     public static <T extends Collection<File>> T filterInto(FileAcceptor fileAcceptor, Iterable<File> iterable, T t) {
+        return filterInto(fileAcceptor, iterable, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the form without a limit, but stops as soon as this call has added limit files to
+     * t. For example, a limit of 2 over five accepted files adds the first two to a list and never
+     * asks the iterable for the third.
+     *
+     * <p>Only an add that changes t counts, so a file that a set already holds does not use up the
+     * limit, and files that were in t before the call are not counted either.
+     *
+     * <p>A limit of 0 adds nothing and does not read the iterable. A negative limit throws
+     * IllegalArgumentException, even when the iterable is null. Elements after the stopping point
+     * are neither tested nor checked for null.
+     */
+    public static <T extends Collection<File>> T filterInto(FileAcceptor fileAcceptor, Iterable<File> iterable, T t, int limit) {
         if (fileAcceptor == null) {
             throw new IllegalArgumentException("file filter is null");
         }
-        if (iterable != null) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int added = 0;
+        if (iterable != null && limit > 0) {
             for (File file : iterable) {
                 if (file == null) {
                     throw new IllegalArgumentException("file collection contains null");
                 }
                 if (fileAcceptor.accept(file)) {
-                    t.add(file);
+                    // Leaving here, and not at the top of the loop, avoids reading one element
+                    // more than needed.
+                    if (t.add(file) && ++added == limit) {
+                        break;
+                    }
                 }
             }
         }
@@ -188,6 +214,15 @@
         // Both filterToArray and filterArray return EmptyFiles.EMPTY_FILE_ARRAY when nothing is
         // accepted, because toArray reuses a zero-length argument in that case.
         return (File[]) filterList(fileAcceptor, iterable).toArray(EmptyFiles.EMPTY_FILE_ARRAY);
+    }
+
+    /**
+     * Returns at most limit accepted files, in iteration order, and stops reading the iterable once
+     * it has them. A limit of 0 returns an empty array, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static File[] filterToArray(FileAcceptor fileAcceptor, Iterable<File> iterable, int limit) {
+        return (File[]) filterList(fileAcceptor, iterable, limit).toArray(EmptyFiles.EMPTY_FILE_ARRAY);
     }
 
     public static File[] filterArray(FileAcceptor fileAcceptor, File... fileArr) {
@@ -213,6 +248,15 @@
         return (List) filterInto(fileAcceptor, iterable, new ArrayList());
     }
 
+    /**
+     * Returns at most limit accepted files, in iteration order, and stops reading the iterable once
+     * it has them. Equal files each count, because the list keeps every one of them. A limit of 0
+     * returns an empty list, and a negative limit throws IllegalArgumentException.
+     */
+    public static List<File> filterList(FileAcceptor fileAcceptor, Iterable<File> iterable, int limit) {
+        return (List) filterInto(fileAcceptor, iterable, new ArrayList(), limit);
+    }
+
     public static List<File> filterAsList(FileAcceptor fileAcceptor, File... fileArr) {
         // Arrays.asList gives a fixed-size list backed by the filtered array, so add or remove on
         // it throws UnsupportedOperationException.
@@ -222,6 +266,15 @@
     public static Set<File> filterSet(FileAcceptor fileAcceptor, Iterable<File> iterable) {
         // The HashSet keeps one copy of files that are equal, and does not keep the input order.
         return (Set) filterInto(fileAcceptor, iterable, new HashSet());
+    }
+
+    /**
+     * Returns at most limit distinct accepted files and stops reading the iterable once it has
+     * them. For example, a limit of 2 over the accepted files a, a, b, c returns a and b. A limit
+     * of 0 returns an empty set, and a negative limit throws IllegalArgumentException.
+     */
+    public static Set<File> filterSet(FileAcceptor fileAcceptor, Iterable<File> iterable, int limit) {
+        return (Set) filterInto(fileAcceptor, iterable, new HashSet(), limit);
     }
 
     public static Set<File> filterSetArray(FileAcceptor fileAcceptor, File... fileArr) {
